On search-result cards for hot deals, the caption shows a countdown to the deal's expiry, but it is worked out only when the card is bound. A card that stays on screen keeps showing the time that was left at that moment. The countdown should keep moving while the card is visible, for boss and ordinary cards alike, and cards without a hot deal should do no extra work.

In both the boss and the non-boss branch of bind, a hot deal gets its caption from one assignment of context.getCountDownText(info.hotDealExpiryDate). That text depends on the current time, but it is computed once per bind. Suppose a deal has ten minutes left when its card is bound and the user leaves the card on screen for three minutes. The caption still shows the text for ten minutes. With the new lines it is recomputed every second, so after three minutes it shows the text for seven.

I want the holder to drive this itself, because it already has the caption view and the current listing in info. Having the adapter notify hot-deal rows on a timer would send them through the whole of bind just to change one TextView. SearchResultAdapter does have a lighter path, where a TAG_SAVE_UPDATE payload calls only bindSaveButton, but a similar path for the countdown would still need a timer and a way to find the affected rows. A Runnable posted on itemView needs neither. Both hot-deal branches can run it directly, so the first text and the later ones come from the same code.

The main risk is a timer that outlives its card. The ticker therefore reposts itself only while itemView is attached to a window, and an attach listener removes the pending callback on detach. The same listener runs the ticker on attach. This is needed because a first bind normally happens before the view is attached, and because RecyclerView can bring back a cached view without binding it again. In that second case the caption is also corrected at once. The attach path reads the lateinit info, which is safe because RecyclerView binds a holder before it attaches the view.

Recycling needs care too. The ticker reads info on each run, so it always follows the listing that the holder currently shows. If a holder is rebound from a hot deal to a listing with a monthly value of 850, a tick may still be pending. That tick sees that isHotDeal is false and returns without touching the caption or scheduling another. If the holder is rebound to another hot deal, removeCallbacks runs first, so two chains of ticks never run side by side. Layouts without a caption view return just as early.

I choose one second because it suits the countdown whether its text goes down to seconds or only to minutes. The text is assigned only when it differs from what is shown, which avoids needless layout passes. What getCountDownText returns after expiry still has to be checked, since a card can now pass that moment on screen. A test should pin down that the caption advances while attached, that ticking stops on detach and resumes on attach, and that rebinding to an ordinary listing leaves its monthly caption alone.

@@ -100,10 +100,42 @@
     protected lateinit var info: ListingInfo
 
     /**
+     * Writes the hot-deal countdown into the caption and repeats every second while the card is
+     * attached. It reads info on each run, so it stops by itself once the holder shows a listing
+     * that is not a hot deal.
+     */
+    private val countDownTicker = object : Runnable {
+        override fun run() {
+            // bind can run this while a tick is still pending, so only one may stay scheduled.
+            itemView.removeCallbacks(this)
+            val caption = captionTextView ?: return
+            if (!info.isHotDeal) return
+
+            val countDownText = itemView.context.getCountDownText(info.hotDealExpiryDate)
+            // Skip equal text, because setting it could trigger a needless layout pass.
+            if (caption.text.toString() != countDownText.toString()) {
+                caption.text = countDownText
+            }
+            if (itemView.isAttachedToWindow) itemView.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
      * The listeners read info when the tap happens, not when the holder is built, so after
      * rebinding they report the listing currently shown.
      */
     init {
+        // A cached card can be attached again without a new bind, so ticking resumes here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countDownTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countDownTicker)
+            }
+        })
+
         cardView.setOnClickListener {
             resultCallback.onListingClick(info)
         }
@@ -240,7 +272,7 @@
         // otherwise.
         if (isBoss) {
             if (info.isHotDeal) {
-                captionTextView?.text = context.getCountDownText(info.hotDealExpiryDate)
+                countDownTicker.run()
             } else {
                 captionTextView?.let { setupMonthly(it, row, context) }
             }
@@ -272,7 +304,7 @@
                 specialTagTextView.setBackgroundResource(R.drawable.tag_side_hotdeal_bg)
                 specialTagTextView.contentDescription = "hot_deal"
                 overlayView.setBackgroundResource(R.drawable.listing_img_overlay_hotdeal)
-                captionTextView?.text = context.getCountDownText(info.hotDealExpiryDate)
+                countDownTicker.run()
 
                 // The percent text appears only when the price is shown and a discount exists.
                 // Otherwise only the icon remains, with zero padding so that no gap is left after
